The list always shows the same two placeholder rows ("Header 1"/"Sub Title 1" and "Header 2"/"Sub Title 2"), so a screen hosting it cannot show its own entries. A host should be able to pass in its own titles and subtitles. When it passes none, the current rows should stay.

Right now onCreateView builds its rows from three local arrays: header_imgID with two ic_nature drawables, header_title with "Header 1" and "Header 2", and sub_title with "Sub Title 1" and "Sub Title 2". The loop runs over header_imgID.length and makes one Recycler_RowItem_Imageview per index. Nothing from outside can affect that data, so every host gets the same two placeholder rows. The fragment never reads its fragment arguments, and nothing sets them.

The Android way to give a fragment input is setArguments. A custom constructor would not survive the fragment being recreated by the system, and arguments do. So I add a static newInstance factory that puts a titles array and a subtitles array into a Bundle under two private key constants. In onCreateView I read them back. I keep the existing arrays as defaults and only replace them when both supplied arrays are present and have the same length. That keeps the rule in the existing comment that the parallel arrays must not be shorter than the image array. Because only text is passed, every supplied row reuses ic_nature. I rebuild header_imgID with the supplied length so the loop bound still matches. I fill it with a plain loop rather than Arrays.fill, which would need a new import.

Some edge cases follow from this. With no arguments, one array null, or lengths that differ, the two default rows appear as they do today. That includes a fragment created with the plain constructor, which still works because I add no constructor. Two empty arrays are a valid, deliberate input and give an empty list.

A test should pin down both paths. Creating the fragment with newInstance(new String[]{"A","B","C"}, new String[]{"a","b","c"}) should give an adapter holding three rows, "A"/"a", "B"/"b" and "C"/"c", each with ic_nature. Today the same host would get two rows, "Header 1"/"Sub Title 1" and "Header 2"/"Sub Title 2". newInstance(new String[]{"A"}, new String[]{"a","b"}) should still give the two default rows.

@@ -29,6 +29,18 @@
     private CustomRecyclerviewImageviewAdapter mAdapter;
     private List<Recycler_RowItem_Imageview> rowItems;
 
+    private static final String ARG_TITLES = "arg_titles";
+    private static final String ARG_SUB_TITLES = "arg_sub_titles";
+
+    public static Locate_ImageListInRecyclerview_Fragment newInstance(String[] titles, String[] subTitles) {
+        Locate_ImageListInRecyclerview_Fragment fragment = new Locate_ImageListInRecyclerview_Fragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TITLES, titles);
+        args.putStringArray(ARG_SUB_TITLES, subTitles);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +66,22 @@
             String[] header_title = { "Header 1", "Header 2" };
             String[] sub_title = { "Sub Title 1", "Sub Title 2" };
 
+            // A host may supply its own titles and subtitles through the arguments; every supplied
+            // row uses the same image. Unless both arrays are given with equal length, the default rows stay.
+            Bundle args = getArguments();
+            if (args != null) {
+                String[] argTitles = args.getStringArray(ARG_TITLES);
+                String[] argSubTitles = args.getStringArray(ARG_SUB_TITLES);
+                if (argTitles != null && argSubTitles != null && argTitles.length == argSubTitles.length) {
+                    header_title = argTitles;
+                    sub_title = argSubTitles;
+                    header_imgID = new int[argTitles.length];
+                    for (int j = 0; j < header_imgID.length; j++) {
+                        header_imgID[j] = R.drawable.ic_nature;
+                    }
+                }
+            }
+
             for (int i = 0; i < header_imgID.length; i++) {
                 Recycler_RowItem_Imageview item = new Recycler_RowItem_Imageview(header_imgID[i], header_title[i], sub_title[i]);
                 rowItems.add(item);
